Two rules in the common widget helpers are each written out twice. The check that fails loudly when an image name is missing from the UI atlas appears in both the plain-button and the edit-box creators. The step that sizes a button to its preferred size and places it at x, y appears in both the texture-button and the coloured-text-button creators. If one copy is later changed and the other is not, the two will quietly drift apart. Each rule should live in one place. Callers must see no difference: the same widgets, sizes, positions and error message as today.

The file builds the game's common widgets, and two pieces of logic appear in it twice, word for word. `rg_ChuangJianPuTongAnNiu` and `rg_ChuangJianBianJiKuang` both look up `suCai` in `rg_YouHuSuCai.rg_JieMianTuJi`. Each throws an `IllegalArgumentException` with the text "界面图集里没有 " followed by the name when `findRegion` returns null. `rg_ChuangJianZiWenLiAnNiu` and `rg_ChuangJianZiJiAnNiu` both end by setting the button's size to its preferred width and height, setting its position to the float-cast x and y, and returning it. Neither copy is wrong today. The risk is that a later change, such as a different message or an extra placement step, lands in one copy and not the other.

I plan two private static helpers placed just before `chunSe`, which is already the private-helper corner of the class. `jieMianQuYu(String suCai)` returns the atlas region or throws with the unchanged message. `anPianHaoFangZhi(Button anNiu, double x, double y)` applies the preferred size and position and returns the button. Both public creators that look up atlas images will call the first helper. Both button creators will return the result of the second.

I considered another option. `rg_ChuangJianBianJiKuang` also calls `findRegion("shandongt")` for the cursor. Routing that through the new helper would make a missing cursor image throw instead of producing a null-region drawable. That changes behaviour, so the cursor lookup stays as it is. I also left the two label creators alone. They look alike, but one parses its colour with `Color.valueOf` and the other with `rg_QuanJuHanShu.rg_YanSe_ARGBDaoYanSe`, and they use different fonts. Merging them would be more than removing duplication.

The sizing helper takes and returns `Button`. `rg_ChuangJianZiJiAnNiu` builds a `TextButton`, which is a `Button`, and its declared return type is already `Button`, so returning the helper's result compiles. The order of operations is kept. In the text-button case, `setFontScale` and `pad(4)` still run before the preferred size is read, so the padding still counts toward the size. In `rg_ChuangJianZiWenLiAnNiu`, a null region still produces a button with an empty `ButtonStyle`. Its preferred size is 0 by 0, so the "empty button of size 0" promised in the doc comment still holds. No comment becomes false, so none needs mending.

Here are two examples. The bag code calls `rg_ChuangJianPuTongAnNiu("wupkuangkuang", 0.0d, 0.0d, 1.0d, 1.0d)`. Today that finds the region inline, builds a tinted button the size of the image and places it at 0, 0. Afterwards the region comes from `jieMianQuYu`, and the same call chain gives the same button. A name missing from the atlas, say "xyz", throws `IllegalArgumentException("界面图集里没有 xyz")` today and will throw exactly the same afterwards, because the message text moves verbatim into the helper.

A second example is `rg_ChuangJianZiJiAnNiu("是否出售这件装备", "FF0000FF", 18, 0xFF000000, 0.0, 0.0)`. Today it sets the font scale to 18/22 and pads by 4, then sizes and places the button inline at 0, 0. Afterwards the same two steps happen inside `anPianHaoFangZhi`, with the same values and in the same order, and the same `TextButton` instance is returned.

Nothing public changes name or signature. The helpers are private, so no other file needs to change. The imports already cover `Button` and `TextureRegion`. The texture and cache-file creators (`rg_ChuangJianBenDeWenLiAnNiu`, `rg_ChuangJianZiWenLiLeiAnNiu`) reach the sizing through `rg_ChuangJianZiWenLiAnNiu`, so they pick up the helper without being touched.

A test should pin down four things. An atlas button and an edit box built from a known region have the region's size and sit at the given x, y. Both creators throw `IllegalArgumentException` with the same message for an unknown name. A null-region texture button is 0 by 0 at its position. The coloured text button's size includes its 4-pixel pad. Together these cover every path that now goes through the shared helpers.

@@ -98,12 +98,7 @@
 	/** 创建普通按钮 from the UI atlas image of that name. */
 	public static Button rg_ChuangJianPuTongAnNiu(String suCai, double x, double y, double touMingDu, double anXiaTouMingDu)
 	{
-		TextureRegion quYu = rg_YouHuSuCai.rg_JieMianTuJi.findRegion(suCai);
-		if (quYu == null)
-		{
-			throw new IllegalArgumentException("界面图集里没有 " + suCai);
-		}
-		return rg_ChuangJianZiWenLiAnNiu(quYu, x, y, touMingDu, anXiaTouMingDu);
+		return rg_ChuangJianZiWenLiAnNiu(jieMianQuYu(suCai), x, y, touMingDu, anXiaTouMingDu);
 	}
 	
 	/** 创建自纹理按钮 showing the region; a null region gives an empty button of size 0. */
@@ -119,9 +114,7 @@
 			TextureRegionDrawable tu = new TextureRegionDrawable(quYu);
 			anNiu = new Button(tu.tint(new Color(1f, 1f, 1f, (float)touMingDu)), tu.tint(new Color(1f, 1f, 1f, (float)anXiaTouMingDu)));
 		}
-		anNiu.setSize(anNiu.getPrefWidth(), anNiu.getPrefHeight());
-		anNiu.setPosition((float)x, (float)y);
-		return anNiu;
+		return anPianHaoFangZhi(anNiu, x, y);
 	}
 	
 	/** 创建自纹理类按钮 showing the whole texture; a null texture gives an empty button of size 0. */
@@ -171,9 +164,7 @@
 		// rg_XiaoMiWenZi1 is made at 22 px
 		anNiu.getLabel().setFontScale(ziHao / 22f);
 		anNiu.pad(4);
-		anNiu.setSize(anNiu.getPrefWidth(), anNiu.getPrefHeight());
-		anNiu.setPosition((float)x, (float)y);
-		return anNiu;
+		return anPianHaoFangZhi(anNiu, x, y);
 	}
 	
 	/**
@@ -182,11 +173,7 @@
 	 */
 	public static TextField rg_ChuangJianBianJiKuang(String suCai, double x, double y, int zuiDaChangDu)
 	{
-		TextureRegion quYu = rg_YouHuSuCai.rg_JieMianTuJi.findRegion(suCai);
-		if (quYu == null)
-		{
-			throw new IllegalArgumentException("界面图集里没有 " + suCai);
-		}
+		TextureRegion quYu = jieMianQuYu(suCai);
 		TextField.TextFieldStyle style = new TextField.TextFieldStyle();
 		style.font = rg_QuanJuWenZi.rg_XiaoMiWenZi1;
 		style.fontColor = Color.WHITE;
@@ -199,6 +186,25 @@
 		return bianJiKuang;
 	}
 	
+	/** The region of that name in the UI atlas; throws when the atlas has none. */
+	private static TextureRegion jieMianQuYu(String suCai)
+	{
+		TextureRegion quYu = rg_YouHuSuCai.rg_JieMianTuJi.findRegion(suCai);
+		if (quYu == null)
+		{
+			throw new IllegalArgumentException("界面图集里没有 " + suCai);
+		}
+		return quYu;
+	}
+	
+	/** Sizes the button to its preferred size and places it at x, y. */
+	private static Button anPianHaoFangZhi(Button anNiu, double x, double y)
+	{
+		anNiu.setSize(anNiu.getPrefWidth(), anNiu.getPrefHeight());
+		anNiu.setPosition((float)x, (float)y);
+		return anNiu;
+	}
+	
 	private static Drawable chunSe(Color yanSe)
 	{
 		if (baiDian == null)
